After the user confirms a deletion on the downloads page, edit mode ends and the page redraws at once, but the rows being deleted are still there until the repository's lists change. In that time they can be selected and deleted again, and they still count towards the active total, select-all and the empty state.

Confirmed downloads should disappear from the page immediately and stay away while the removal runs, including from group counts when only part of a group goes. If the removal fails, they should come back. The storage footer and group sizes should keep following what the repository reports.

confirmDelete copies the selected ids, launches a coroutine that calls repository.removeAll, and then ends edit mode, clears the selection and calls renderState without waiting. That early render is meant to make the page feel immediate. However, renderState builds its rows from activeItems and completedGroups, and confirmDelete touches neither of them. The render therefore draws the page as if nothing had been confirmed, only without the check marks.

The cause is that the presenter has no record of a removal in progress. The two lists say what the repository last reported, and the selection says what the user has picked. Once the selection is cleared, the confirmed ids live only in selectedSnapshot inside the coroutine, where no render can see them. The user can enter edit mode again, tick the same rows and send a second removeAll for ids that are already being deleted.

Take one active item "a" and one completed group for video 7 with episodes "e1", "e2" and "e3", all three selected and confirmed. Today the next render gives the active summary plus the group row with a videoCount of 3, assuming the repository counts its three episodes, and allIds returns all four ids. With the new lines the same render gives the summary alone, and allIds returns only "a". If "a" is selected as well, isEmpty is false today and becomes true as soon as the user confirms.

The simplest idea is to strip the ids from activeItems and completedGroups inside confirmDelete. I reject it because those lists are overwritten by collectors. A progress update that arrives while removeAll is still running would most likely put the deleted item straight back. Restoring the rows after a failure would also require me to keep the old lists and hope that nothing newer has replaced them. A separate set of hidden ids, applied as a filter whenever the page is built, survives any number of emissions and is easy to undo.

The next question is when to stop hiding an id. Releasing it as soon as removeAll returns is tempting, but the collected lists may still contain it at that moment, since the emission that follows a deletion probably arrives slightly later. The row would vanish, come back briefly and vanish again. So PendingRemovals keeps two sets. Running ids belong to a removal that has not returned, and finished ids belong to one that has returned while the lists still contained them. Both sets hide their ids.

A finished id is dropped once neither list contains it. renderState does this first, before any filtering, by passing listedIds to dropVanished. This matters if the same episode is downloaded again later: its id probably stays the same, and an id that is never dropped would hide the new download. For the same reason finish takes the currently listed ids and keeps only those still present. If the lists have already changed before removeAll returns, there is nothing left to hide and the id is forgotten at once.

Running ids are deliberately not dropped when they leave the lists. A download can complete while its deletion is under way, so its id may leave the active items before it appears among the completed groups. Forgetting it in that gap would make it reappear as a finished episode. Only the end of the removal, by success or failure, takes an id out of the running set.

On failure I catch the throwable, cancel the ids, render so the rows return, and rethrow. The rethrow keeps today's outcome for the scope, whatever handler it has, and the success toast still appears only after removeAll returns normally. Cancellation takes the same path, which is right because a cancelled removal gives no promise that anything was deleted. The start call has to come before the launch, not inside it, because the scope's dispatcher may or may not run the body immediately, and the render that follows must already see the hidden ids.

Hiding has one risk. If removeAll returns normally but the repository goes on listing an id, that row stays hidden. I accept this while the page is attached, since the user has just been told that the deletion succeeded, and I clear the finished ids in onAttach so that attaching again shows whatever is really still there. Whether the repository can behave like that still has to be checked, but the page should not depend on the answer.

Groups need more care than active items, because a group can lose only some of its episodes. Selection works on episode ids, so if another episode of the same video finishes after the group was ticked, the confirmed ids cover only the earlier ones. Suppose "e1" to "e3" are being deleted, "e4" has just arrived, and the watch mark is on the episode of "e2" with a positive position. Today the row shows a videoCount of 4, if episodeCount is 4, and 3 unwatched. With the new lines it shows 1 and 1, because the watched episode is among the hidden ones and "e4" has not been watched.

I get videoCount by subtracting the number of hidden episodes from episodeCount rather than by counting the shown episodes. This way a group with nothing being deleted keeps exactly the number the repository gave it, even if that number differs from the length of its episode list. A group listed with no episodes at all also keeps its row, because shownGroups drops a group only when it has episodes and every one of them is hidden.

The size text of a partly deleted group stays at totalBytes, and the footer keeps using usedBytes. Both describe space on disk, and that space is not free until the removal has happened. Subtracting early would claim a result that may still fail.

The selection paths have to agree with what is drawn. allIds now leaves out hidden ids, so toggleSelectAll and allSelected concern only rows the user can see. GroupListCollector also passes allIds to retainAll on the selection, and the narrower set suits it, because a hidden id should not stay selected. toggleSelectGroup looks the group up among the shown ones and toggles only its remaining episodes, and toggleSelectActive ignores an id that is being deleted, which covers a tap that lands just as the row goes away. DownloadActivity calls all of these with the same arguments as before.

A test should use a repository whose removeAll suspends until it is released. It should check that the first render after confirmDelete lacks the confirmed rows, that a new activeItems value still containing the id does not bring it back, and that a normal return with unchanged lists keeps it hidden. It should also check that the id can be shown again after one render in which neither list contains it, that a thrown exception restores the row and shows no toast, and that the partly deleted group above reports 1 and 1. One more case should confirm that a page with no removal renders the same rows and counts as today.

@@ -6,7 +6,10 @@
  * one row per active item, followed by one row per completed group. Group rows take their
  * unwatched counts from watchMarks, and the summary takes its speed from SpeedTracker. Selection
  * works on item and episode id strings, so selecting a group selects all of its episode ids, and
- * confirmDelete passes a copy of those ids to the repository.
+ * confirmDelete passes a copy of those ids to the repository. Confirmed ids also go into removals,
+ * which takes them out of the rows, the counts and the selectable ids at once. They come back if
+ * the removal fails; otherwise they stay hidden until activeItems and completedGroups no longer
+ * list them.
  */
 package app.download.page
 
@@ -48,7 +51,17 @@
     internal val selection = SelectionState()
     internal val speed = SpeedTracker()
 
+    /**
+     * Ids the user has confirmed for deletion. activeItems and completedGroups keep listing them
+     * until the repository reports the change, so everything the page shows or selects is filtered
+     * through this.
+     */
+    private val removals = PendingRemovals()
+
     override fun onAttach() {
+        // The lists are collected afresh from here on, so an id that is still listed after a
+        // finished removal becomes visible again.
+        removals.forgetFinished()
         // Each completed-groups emission also sets the used bytes, so the footer follows finished
         // and deleted downloads.
         scope.launch { CollectStatusCoroutine(this@DownloadSelectPresenter).invoke(this) }
@@ -81,14 +94,20 @@
     }
 
     fun renderState() {
+        // Runs before anything is filtered, so an id that has left both lists can be shown again if
+        // the same episode is downloaded later.
+        removals.dropVanished(listedIds())
+        val shownItems = shownItems()
+        val shownGroups = shownGroups()
+
         // allSelected is false when there are no ids at all, so an empty page never reports itself
         // as fully selected.
         val allIds = allIds()
         view?.render(
             DownloadPageUiState(
-                rows = buildDisplayItems(),
+                rows = buildDisplayItems(shownItems, shownGroups),
                 isEditing = editMode,
-                isEmpty = activeItems.isEmpty() && completedGroups.isEmpty(),
+                isEmpty = shownItems.isEmpty() && shownGroups.isEmpty(),
                 selectedCount = selection.selectedCount,
                 allSelected = allIds.isNotEmpty() && selection.selectedIds.containsAll(allIds),
                 storage = DownloadStorageFooterModel(StorageStatus.INTERNAL, usedBytes, storageTotal)
@@ -96,19 +115,22 @@
         )
     }
 
-    private fun buildDisplayItems(): List<DownloadRow> {
+    private fun buildDisplayItems(
+        shownItems: List<DownloadItem>,
+        shownGroups: List<DownloadVideoGroup>
+    ): List<DownloadRow> {
         val items = mutableListOf<DownloadRow>()
 
         if (editMode) {
-            activeItems.forEach { item ->
+            shownItems.forEach { item ->
                 items.add(ActiveItem(item, item.id in selection.selectedIds))
             }
-        } else if (activeItems.isNotEmpty()) {
+        } else if (shownItems.isNotEmpty()) {
             // Prefers the first DOWNLOADING item, e.g. for [PAUSED, DOWNLOADING, DOWNLOADING] the
             // second item; if none is downloading, the first item stands in.
-            val representative = activeItems
+            val representative = shownItems
                 .firstOrNull { it.state == DownloadState.DOWNLOADING }
-                ?: activeItems.first()
+                ?: shownItems.first()
             // Speed text appears only for a downloading representative with a positive speed; a
             // missing or zero speed gives null.
             val speedText = if (representative.state == DownloadState.DOWNLOADING) {
@@ -121,7 +143,7 @@
             // Progress is clamped and truncated: 0.456 gives 45 and 1.3 gives 100.
             items.add(
                 ActiveSummary(
-                    activeCount = activeItems.size,
+                    activeCount = shownItems.size,
                     progressPercent = (representative.progress.coerceIn(0f, 1f) * 100).toInt(),
                     title = representative.videoTitle,
                     episodeName = representative.episodeName,
@@ -130,8 +152,12 @@
             )
         }
 
-        completedGroups.forEach { group ->
-            val groupEpisodeIndexes = group.episodes.map { it.episodeIndex }
+        shownGroups.forEach { group ->
+            // Only part of a group is being deleted when another episode finished downloading after
+            // the group was selected, so the counts cover just the episodes that stay.
+            val shownEpisodes = group.episodes.filter { it.id !in removals }
+            val hiddenCount = group.episodes.count { it.id in removals }
+            val groupEpisodeIndexes = shownEpisodes.map { it.episodeIndex }
             val watchMark = watchMarks[group.videoId]
             // Only the last watched episode is known, so at most one episode counts as watched
             val watchedCount = if (watchMark != null &&
@@ -143,18 +169,20 @@
             val unwatched = (groupEpisodeIndexes.size - watchedCount)
                 .coerceAtLeast(0)
 
-            // selected is true only when the group has episodes and every one of their ids is
-            // selected, so a partly selected group renders unselected.
+            // selected is true only when the group has shown episodes and every one of their ids is
+            // selected, so a partly selected group renders unselected. The size stays that of the
+            // whole group until the repository reports a smaller one, because the space is not free
+            // before the removal is done.
             items.add(
                 CompletedGroup(
                     videoId = group.videoId,
                     coverUrl = group.coverUrl,
                     title = group.videoTitle,
-                    videoCount = group.episodeCount,
+                    videoCount = group.episodeCount - hiddenCount,
                     unwatchedCount = unwatched,
                     sizeText = BytesFormatter.format(group.totalBytes),
                     isEditing = editMode,
-                    selected = group.episodes.map { it.id }.let { ids ->
+                    selected = shownEpisodes.map { it.id }.let { ids ->
                         ids.isNotEmpty() && ids.all { it in selection.selectedIds }
                     }
                 )
@@ -185,14 +213,17 @@
     }
 
     override fun toggleSelectActive(id: String) {
+        // A tap that lands while the item is being deleted must not select it again.
+        if (id in removals) return
         selection.toggleSelection(id)
         renderState()
     }
 
     override fun toggleSelectGroup(videoId: Long) {
-        // An unknown videoId is ignored and nothing is re-rendered.
-        val group = completedGroups.find { it.videoId == videoId } ?: return
-        val episodeIds = group.episodes.map { it.id }
+        // An unknown videoId, or one whose episodes are all being deleted, is ignored and nothing
+        // is re-rendered.
+        val group = shownGroups().find { it.videoId == videoId } ?: return
+        val episodeIds = group.episodes.map { it.id }.filter { it !in removals }
         // The group toggles as a unit: a fully selected group is cleared, and any other group,
         // including a partly selected one, becomes fully selected. It writes straight into the
         // mutable set that SelectionState exposes.
@@ -214,9 +245,35 @@
     }
 
     /**
+     * Active items that are not being deleted.
+     */
+    private fun shownItems(): List<DownloadItem> {
+        return activeItems.filter { it.id !in removals }
+    }
+
+    /**
+     * Completed groups with at least one episode that is not being deleted. A group listed without
+     * any episodes is kept, because nothing in it is being deleted.
+     */
+    private fun shownGroups(): List<DownloadVideoGroup> {
+        return completedGroups.filter { group ->
+            val ids = group.episodes.map { it.id }
+            ids.isEmpty() || ids.any { it !in removals }
+        }
+    }
+
+    /**
+     * Every id that can be selected: the listed ids without those being deleted.
+     */
+    internal fun allIds(): Set<String> {
+        return listedIds().filterNotTo(LinkedHashSet<String>()) { it in removals }
+    }
+
+    /**
      * Active item ids and completed episode ids share one set, so an id found in both counts once.
-     */
-    internal fun allIds(): Set<String> {
+     * Ids being deleted are included for as long as the lists contain them.
+     */
+    private fun listedIds(): Set<String> {
         return buildSet {
             activeItems.forEach { add(it.id) }
             completedGroups.forEach { group -> group.episodes.forEach { add(it.id) } }
@@ -234,8 +291,19 @@
         // runs in the launched coroutine.
         val selectedSnapshot = selection.selectedIds.toList()
         if (selectedSnapshot.isEmpty()) return
+        // Hidden before the launch, so the render below already leaves these ids out.
+        removals.start(selectedSnapshot)
         scope.launch {
-            repository.removeAll(selectedSnapshot)
+            try {
+                repository.removeAll(selectedSnapshot)
+            } catch (e: Throwable) {
+                // The rows come back, and the failure still reaches the scope.
+                removals.cancel(selectedSnapshot)
+                renderState()
+                throw e
+            }
+            // The lists may still contain the ids here, so they stay hidden until they are gone.
+            removals.finish(selectedSnapshot, listedIds())
             view?.showDeletedToast()
         }
         // Edit mode ends and the page re-renders at once, without waiting for the removal; the
@@ -246,3 +314,45 @@
     }
 
 }
+
+/**
+ * Tracks ids from the moment their deletion is confirmed. Running ids belong to a removal that has
+ * not returned yet; finished ids belong to one that has returned while the collected lists still
+ * contained them. Both kinds are hidden. Only finished ids are dropped when they leave the lists,
+ * because a running one may be absent for a moment while it moves from the active items to the
+ * completed groups.
+ */
+private class PendingRemovals {
+    private val running = HashSet<String>()
+    private val finished = HashSet<String>()
+
+    operator fun contains(id: String): Boolean = id in running || id in finished
+
+    fun start(ids: Collection<String>) {
+        running.addAll(ids)
+    }
+
+    /**
+     * For a removal that failed: the ids are no longer hidden.
+     */
+    fun cancel(ids: Collection<String>) {
+        running.removeAll(ids.toSet())
+    }
+
+    /**
+     * For a removal that returned: ids missing from listedIds are forgotten at once, and the others
+     * stay hidden until dropVanished finds them gone.
+     */
+    fun finish(ids: Collection<String>, listedIds: Set<String>) {
+        running.removeAll(ids.toSet())
+        ids.filterTo(finished) { it in listedIds }
+    }
+
+    fun dropVanished(listedIds: Set<String>) {
+        finished.retainAll(listedIds)
+    }
+
+    fun forgetFinished() {
+        finished.clear()
+    }
+}
